Sending one synchronous request to the service takes three remote calls today: log in, send, then log out. Every caller has to write that sequence and remember to end the session even when the send fails. Otherwise sessions are left open on the server. I'd like the service interface itself to offer a one-shot synchronous send, in both the String-returning and the ApiResponse-returning forms. It should take the login credentials and the XML, return the send's result, and always close the session it opened, whether the send succeeds or fails. Existing operations must keep working exactly as they do now.

The interface declares the remote operations a stub exposes. login and login2 hand back a session ID as a String. Every other operation takes that sessionID first: sendSynchronic returns a String, sendSynchronic2 returns an ApiResponse, and logout ends the session. Nothing ties these together. A caller who only wants one request answered has to call login, keep the returned ID, call sendSynchronic or sendSynchronic2, and then call logout. The example client in the program does this, among other calls, in straight-line code. If sendSynchronic throws a RemoteException there, the logout line is never reached and the session stays open. That is the gap: the common one-shot case is easy to get wrong because the interface leaves session cleanup entirely to the caller.

I want two methods on the interface itself, sendSynchronicOnce and sendSynchronic2Once. Each takes user, password, profile and XML. Each logs in with the first three and sends the XML on the new session. It then logs out in a finally block and returns what the send returned. Putting them on the interface as Java 8 default methods means WebServiceSoapStub, which implements WebServiceSoap, gets them without any change. They are built only from login, sendSynchronic, sendSynchronic2 and logout, which are all declared here. The stub's generated remote code stays untouched and no new wire operation appears.

One alternative the code suggests is overloading sendSynchronic with a longer parameter list. I avoid that. sendSynchronic(String, String) and a four-String variant would sit side by side, differing only in arity. The interface already warns that same-typed strings are positional and not checked against each other, and overloads on top of that make a misplaced argument harder to spot. Distinct names make it obvious that the call opens and closes its own session. Another alternative is a helper class outside the interface. That would need a new file, and callers would have to discover it, while a method on the port they already hold is found immediately.

I deliberately give no one-shot version of sendASynchronic. It returns nothing and the caller gets no result back, so there is no completion point after which logging out is clearly safe. Ending the session right after an asynchronous send might cut off work the server has not finished, and from this interface I can't tell. Only the two synchronous sends get the wrapper. I also skip a login2 variant for now; callers who need initialVarsXML can keep using the explicit sequence.

Now the edge cases. If login itself throws, no session exists and nothing is logged out, because the try only starts after login returns. If the send throws, the finally block still calls logout, so the session is closed and the send's exception propagates. If both the send and the logout throw, the finally version lets the logout's RemoteException replace the send's. I accept that to keep the methods short. Either way the caller learns that the one-shot call failed, and every remote call here can already fail with RemoteException, so the throws clause matches the existing ones.

The file's header comment says every operation other than login and login2 takes a sessionID as its first argument. That becomes false once the two new methods exist, so I reword it to talk about remote operations. I also add a sentence saying the one-shot sends are convenience methods layered on the remote ones, not remote operations themselves.

Here is an example. Today, a caller wanting the answer to "<req/>" as user "u" with password "p" and profile "default" calls login("u", "p", "default") and gets a session ID, say S. It calls sendSynchronic(S, "<req/>") and gets the response string, then must call logout(S) itself. With the new method, sendSynchronicOnce("u", "p", "default", "<req/>") makes those same three remote calls in that order and returns the response string. If sendSynchronic(S, "<req/>") throws instead, logout(S) is still called before the exception reaches the caller. Previously the example client's sequence would have left S open.

A test against the existing fake service should check three things. First, sendSynchronicOnce returns the same string sendSynchronic would for the same XML. Second, the session it used is no longer valid afterwards, though that ID is not visible to the caller, so this is probably best checked through a counting or recording port. Third, logout still happens when the send throws, and the same checks should apply to sendSynchronic2Once and its ApiResponse.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote operations a client calls through a stub. login and login2 return a String,
- * and every other operation takes a sessionID as its first argument. The operations send XML
+ * and every other remote operation takes a sessionID as its first argument. The operations send XML
  * synchronously or asynchronously, check or end the session, and upload, list and download
  * attachments keyed by table name and table key. Every call can fail with RemoteException.
+ * sendSynchronicOnce and sendSynchronic2Once are convenience methods built on these remote
+ * operations, not remote operations themselves: each logs in, sends one synchronous request and
+ * always logs out again.
  */
 package com.zalvovel.google.csms.server.aa.api;
 
@@ -32,9 +35,34 @@
     public String sendSynchronic(String sessionID, String XML) throws RemoteException;
 
     /**
+     * Logs in with the given arguments, sends XML with sendSynchronic on the new session and logs
+     * out again, even when the send fails. Returns what sendSynchronic returned.
+     */
+    public default String sendSynchronicOnce(String user, String password, String profile, String XML) throws RemoteException {
+        String sessionID = login(user, password, profile);
+        try {
+            return sendSynchronic(sessionID, XML);
+        } finally {
+            logout(sessionID);
+        }
+    }
+
+    /**
      * Takes the same arguments as sendSynchronic but returns an ApiResponse instead of a String.
      */
     public ApiResponse sendSynchronic2(String sessionID, String XML) throws RemoteException;
+
+    /**
+     * Same as sendSynchronicOnce, but sends with sendSynchronic2 and returns its ApiResponse.
+     */
+    public default ApiResponse sendSynchronic2Once(String user, String password, String profile, String XML) throws RemoteException {
+        String sessionID = login(user, password, profile);
+        try {
+            return sendSynchronic2(sessionID, XML);
+        } finally {
+            logout(sessionID);
+        }
+    }
 
     /**
      * Returns nothing, so the caller gets no result back from this send.
